The summative generic string key set keeps its point-to-score table in a map keyed by BigDecimal. In any hash-based map, a lookup for a point total of 1.0 misses an entry keyed 1, so a score can silently go missing purely because of scale. There is also no way to ask which score applies to a total that falls between two configured point values. The key set should offer lookups that compare point totals by numeric value. They should give the score of the highest configured point value not above a total, and reject tables whose entries contradict each other.

Today the key set holds `pointToScoreMap` as a plain `Map<BigDecimal, BigDecimal>` and exposes it only through `getPointToScoreMap` and `setPointToScoreMap`. The field comment already states the weakness: in a hash-based map, `BigDecimal` keys match by `equals`, which counts scale, so 1 and 1.0 are different keys. Nothing in the class compensates. Whoever scores an answer has to take the raw map and call `get` on it. A point total that was computed with a different scale from the one the table was written with simply finds nothing.

I know the summative string match score function pulls `getMembers()` and `getPointToScoreMap()` off this key set. It probably sums member key weights into a total and then looks that total up. Summing `BigDecimal` weights gives a result whose scale is the largest scale among the addends. So a table keyed with whole numbers and members weighted 0.5 can easily produce 1.0 against a key of 1. This is a real gap in what the key set offers, not an exotic corner.

Consider a table {1 → 0.5, 2.0 → 1} stored in a `HashMap`. Today `getPointToScoreMap().get(new BigDecimal("1.0"))` returns null, and so does `get(new BigDecimal("2"))`. Both totals are numerically present in the table. With a lookup that compares by value, `getScoreForPoints(1.0)` returns 0.5 and `getScoreForPoints(2)` returns 1.

The second gap is that a summative table is naturally a set of thresholds. A total of 1.5 against the same table has no exact entry. The sensible reading for a score band is "the score of the highest configured point value that does not exceed the total", which gives 0.5. A total of 3 gives 1. A total of 0.5 lies below every key and gives null, so the caller can decide what an unscored total means instead of the key set guessing a zero. I am adding that as `getScoreForPointsAtMost`, separate from the exact lookup, because the two answer different questions. The caller should choose which one the item's rules call for.

An obvious alternative is to normalise the map inside `setPointToScoreMap`, for example by copying it into a `TreeMap` or stripping trailing zeros from the keys. I am not doing that. The scoring function reads `getPointToScoreMap()` today and must keep getting exactly the map it was given, in whatever implementation and key scale the caller chose. Changing what the setter stores would change what that getter returns. It would also change what gets serialised, since the class is `Serializable`. So the stored map stays untouched, and the new methods build a value-ordered view from it on demand.

For that view I use a `TreeMap`. Its ordering comes from `BigDecimal.compareTo`, which ignores scale, so 1 and 1.00 land on the same key. `floorEntry` gives the threshold semantics directly. The view is returned as a `NavigableMap` through `getSortedPointToScoreMap`. It is a fresh copy on every call, so a caller mutating it cannot affect the key set or later lookups. I considered returning an unmodifiable wrapper, but `Collections.unmodifiableNavigableMap` needs a newer platform than this code otherwise assumes, and a fresh copy is just as safe. I do not keep the view around between calls. The source map can be replaced, or mutated through the reference the getter hands out, so a stored copy could silently go stale.

Merging keys raises the question of contradictory entries. A `HashMap` can legitimately hold both 1 → 0.5 and 1.00 → 0.75. Once keys compare by value there is no principled way to choose between those two, and a `HashMap` iterates in no defined order. Letting one win would make the result depend on hashing. So the view builder throws an `IllegalStateException` that names the key set number, the point value and both scores. Entries whose scores are equal in value, such as 1 → 0.5 and 1.00 → 0.50, are not a contradiction, and the first one met is kept. In that case the scale of the kept key and score can vary with iteration order, but their numeric values cannot. The comparison of scores goes through a small `sameValue` helper. It treats two nulls as equal and a null against a number as different, because a null score next to a real one is a genuine conflict.

Null keys need a decision too. A `HashMap` allows one, but a `TreeMap` with natural ordering throws a `NullPointerException` on a null key. A null point value can never match a real total anyway. So the builder skips entries with a null key rather than failing on them. A null score value is carried into the view as it stands. That means the exact lookup returns null both for a missing key and for a key mapped to null. This matches what `get` on the raw map does today, so I leave it that way and say so in the comment.

The lookups return null when the argument is null. Passing null to `TreeMap.get` or `floorEntry` would throw, and asking for the score of no total has no answer. They also return null when `pointToScoreMap` itself is null. That is the default state, because the field comment notes that neither constructor sets it. The builder handles that by returning an empty `TreeMap`, so `getSortedPointToScoreMap` returns an empty map rather than null and the lookups fall through to null naturally.

Nothing existing changes behaviour. `getPointToScoreMap` and `setPointToScoreMap` keep their bodies. The kind checks, `getKeySetWeight`, `getMembersSize` and `numberOfMembers` are untouched. Both constructors used by the item level tests keep working as before. The only new way to fail is the `IllegalStateException`, and it can only come from the new methods.

Besides the new methods, two comments need mending. The field comment on `pointToScoreMap` currently describes only the scale pitfall. It should now point out that the lookup methods compare by value and leave the stored map as it is. The header comment lists what the class holds and should mention the value-based lookups alongside the rest. The imports gain `NavigableMap` and `TreeMap`. `Map.Entry` is reached through the existing `Map` import.

A test should pin several things down. `getScoreForPoints` finds 1.0 against a key of 1 and 2 against a key of 2.0. `getScoreForPointsAtMost` returns the lower band's score for a total between two keys, the top band's score above the highest key, and null below the lowest. Both lookups return null for a null total and for a key set whose map was never set. A table holding 1 → 0.5 and 1.00 → 0.75 makes the lookups throw, while 1 → 0.5 and 1.00 → 0.50 does not. A null key in a `HashMap` is ignored rather than causing a failure. Finally, after building the sorted view, `getPointToScoreMap()` still returns the very same map instance the test passed to the setter.

@@ -2,12 +2,16 @@
  * Summative key set for generic string answers. It holds an identifier, a declared member count,
  * an array of weighted string members and a map from BigDecimal to BigDecimal. getKeySetWeight
  * returns null because weights sit on each member as keyWeight. Only
- * isSummativeGenericStringKeySet returns true.
+ * isSummativeGenericStringKeySet returns true. Scores can be looked up by point total either
+ * exactly or as the highest configured point value not above the total; both lookups compare
+ * point values numerically, ignoring scale, and leave the stored map untouched.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.item;
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ScoringSummativeGenericStringItemKeySet implements ScoringItemKeySet {
 
@@ -29,7 +33,8 @@
     /**
      * Null until setPointToScoreMap is called, because neither constructor sets it. In a
      * hash-based map, BigDecimal keys match by equals, which counts scale, so 1 and 1.0 are
-     * different keys.
+     * different keys. getScoreForPoints, getScoreForPointsAtMost and getSortedPointToScoreMap
+     * compare keys by numeric value instead; the map stored here is never altered by them.
      */
     private Map<BigDecimal, BigDecimal> pointToScoreMap;
     
@@ -122,6 +127,47 @@
 	}
 
 	/**
+	 * Returns the score configured for the given point total, comparing keys by numeric value so
+	 * that 1, 1.0 and 1.00 all find the same entry. Returns null when points is null, when no map
+	 * is set, when no key has the same value, or when the matching key maps to null. Throws
+	 * IllegalStateException when two keys of equal value map to different scores.
+	 */
+	public BigDecimal getScoreForPoints(BigDecimal points) {
+		if (points == null) {
+			return null;
+		}
+		return buildSortedPointToScoreMap().get(points);
+	}
+
+	/**
+	 * Returns the score of the highest point key that does not exceed the given total, so a total
+	 * falling between two configured keys gets the score of the lower one. Returns null when
+	 * points is null, when no map is set or when every key is above the total. Throws
+	 * IllegalStateException when two keys of equal value map to different scores.
+	 */
+	public BigDecimal getScoreForPointsAtMost(BigDecimal points) {
+		if (points == null) {
+			return null;
+		}
+		Map.Entry<BigDecimal, BigDecimal> entry = buildSortedPointToScoreMap().floorEntry(points);
+		if (entry == null) {
+			return null;
+		}
+		return entry.getValue();
+	}
+
+	/**
+	 * Returns a fresh copy of pointToScoreMap ordered by point value, in which keys that differ
+	 * only in scale are merged. Entries with a null key are skipped. Returns an empty map when no
+	 * map is set. Changing the returned map does not affect this key set. Throws
+	 * IllegalStateException when two keys of equal value map to different scores, since a lookup
+	 * could not tell which one is meant.
+	 */
+	public NavigableMap<BigDecimal, BigDecimal> getSortedPointToScoreMap() {
+		return buildSortedPointToScoreMap();
+	}
+
+	/**
 	 * Returns null because there is no set-level weight; each member carries its own keyWeight
 	 * instead.
 	 */
@@ -148,4 +194,35 @@
 		return true;
 	}
 
+	private NavigableMap<BigDecimal, BigDecimal> buildSortedPointToScoreMap() {
+		NavigableMap<BigDecimal, BigDecimal> sorted = new TreeMap<BigDecimal, BigDecimal>();
+		if (pointToScoreMap == null) {
+			return sorted;
+		}
+		for (Map.Entry<BigDecimal, BigDecimal> entry : pointToScoreMap.entrySet()) {
+			BigDecimal points = entry.getKey();
+			if (points == null) {
+				continue;
+			}
+			BigDecimal score = entry.getValue();
+			if (sorted.containsKey(points)) {
+				BigDecimal existing = sorted.get(points);
+				if (!sameValue(existing, score)) {
+					throw new IllegalStateException("Key set " + keysetNo + " maps point value "
+							+ points + " to both " + existing + " and " + score);
+				}
+				continue;
+			}
+			sorted.put(points, score);
+		}
+		return sorted;
+	}
+
+	private static boolean sameValue(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 }
